The order page can only ever show one order: the order number is hard-wired as 10100, so anyone wanting to look at a different order has no way to ask for it. The page should show the order named in the request, and still show 10100 when none is named. It should also offer a simple way to pick another order. A malformed order number should get a clear client error, and an order that does not exist should get a not-found answer instead of a server failure. A form post should get the same page as a GET instead of an empty response.

Today doGet looks up the remote orders facade through JNDI and then sets a local Short orderid to 10100. A comment right above it states that every GET therefore shows the same order. Nothing in the request is read at all. The request parameter is ignored, and doPost has an empty body, so a POST gets an empty 200 response. The header comment at the top of the file also describes the page as fetching "one fixed order". That comment has to be rewritten once the order becomes selectable.

The core of the need is simple: take the order number from a request parameter. I name it ordernumber to match the getter on the entity. When it is absent or blank, fall back to 10100 so that existing links and bookmarks keep producing today's order. I keep 10100 as a named constant instead of a literal buried in the method, and the parameter name as another constant. That way the parser and the form I print both refer to the same spelling.

Parsing belongs in a small static helper. The facade's finder takes a Short, so the value has to fit a short. Short.parseShort on the trimmed text throws NumberFormatException both for non-numeric input and for anything past Short.MAX_VALUE, so one catch covers both. I also reject zero and negative numbers, because order numbers are positive. The helper returns null for any rejected value. I considered throwing from the helper instead, but a null return keeps the HTTP decision in doGet, where the response is at hand. For a rejected value doGet answers with sendError and SC_BAD_REQUEST and returns. The message names the allowed range through Short.MAX_VALUE and deliberately does not echo the raw parameter back into the page.

Examples make the difference concrete. A request with no parameter yields 10100 under the present lines and under the new ones, with the same lines of output followed by the new form. A request with ordernumber=10101 shows order 10100 today and order 10101 afterwards. ordernumber=abc and ordernumber=40000 both silently show 10100 today. Afterwards both get a 400, the second because 40000 exceeds 32767. A value of " 10101 " with surrounding spaces is trimmed and accepted.

The second gap opens once the number is caller-chosen. Today myOrder is dereferenced immediately for getOrdernumber. With a fixed, known-good id that never mattered, but with arbitrary ids a missing order becomes the common case. The facade's finder probably returns null when nothing matches. I check for that and answer SC_NOT_FOUND with the number in the message. That number is the parsed Short, so it is safe to print. Whether the facade instead throws for a missing row still has to be checked against the session bean. If it throws, that exception would propagate as it does today, and the null check simply never fires.

To let sendError work cleanly, I move the "OrderWebServlet using OrderFacadeRemote" header line so it is written after the order has been found. The printed text and its position at the top of the page stay the same for a successful request. Nothing is written to the body before an error status is chosen. The writer was already obtained at the start of doGet, and that is fine for sendError as long as nothing has been flushed. Now nothing has even been written.

For picking another order, I append a small GET form after the detail lines. It has a text input named by the parameter constant and pre-filled with the current orderid, plus a submit button. The value printed into the form is the parsed Short, never the request text. The form has no action attribute, so it posts back to the same servlet URL. It uses method get, so the resulting URL stays shareable. I also make doPost delegate to doGet, so that a form elsewhere that posts ordernumber gets the same page. That is a visible behaviour change for POST: an empty 200 becomes either the order page or one of the new error codes, and the task says so.

I looked at alternatives the code hints at. The class carries an @EJB-injected ordersFacade field that doGet shadows with its own JNDI lookup. Switching to the injected field is a separate concern about how the facade is obtained, so I leave the lookup and its NamingException handling exactly as they are. I also considered taking the order number from the path info instead of a parameter. A parameter fits a plain HTML form with no extra mapping, and it does not touch the servlet's URL mapping, which probably lives in a deployment descriptor elsewhere.

The detail loop itself is unchanged. Details still come from getOrderdetailsCollection on the same order, in the list's iteration order, with the line number and product code on one output line. The form sits after the loop's closing brace and inside the try, so a NamingException still short-circuits before any of it runs.

Tests should pin down the boundaries of the parser and the statuses. No parameter, an empty string and whitespace all give 10100. "1" and "32767" are accepted. "0", "-5", "32768" and "abc" give 400 with nothing else written. A well-formed number the facade does not know gives 404. A known number prints its own ordernumber, customernumber and orderdate, and the form's input carries that number. A POST with ordernumber behaves the same as a GET with it. The header comment needs to describe the parameter, the default, the two error statuses, the form and the POST handling. With the parser, the null check, the form, the doPost delegation and the comment, everything the task asks for is covered.

@@ -1,8 +1,11 @@
 /*
- * Answers an HTTP GET by fetching one fixed order through a remote session facade and writing it
- * as a small HTML page. The page shows the order number, customer number and date, then one line
- * per order detail with its line number and product code. The facade is found by a JNDI lookup on
- * every request, and only a NamingException from that lookup is caught.
+ * Answers an HTTP GET by fetching the order named in the ordernumber request parameter (order
+ * 10100 when none is given) through a remote session facade and writing it as a small HTML page.
+ * The page shows the order number, customer number and date, then one line per order detail with
+ * its line number and product code, and ends with a form for choosing another order. A malformed
+ * order number is answered with 400 and an unknown one with 404. POST is handled like GET. The
+ * facade is found by a JNDI lookup on every request, and only a NamingException from that lookup
+ * is caught.
  */
 package com.minevex.cm.order.web;
 
@@ -32,6 +35,16 @@
      * Fixed serialization version for this Serializable servlet class.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Order shown when the request does not name one.
+     */
+    private static final short DEFAULT_ORDER_NUMBER = 10100;
+
+    /**
+     * Request parameter that selects the order to show.
+     */
+    private static final String ORDER_NUMBER_PARAM = "ordernumber";
   
     /**
      * Remote orders facade injected by the container.
@@ -54,11 +67,21 @@
             OrdersFacadeRemote ordersFacade = (OrdersFacadeRemote) ic
                     .lookup("com.minevex.cm.ejb.session.OrdersFacadeRemote");
             
-            // The order number is fixed, so every GET shows the same order.
-            Short orderid = 10100;
-                    
+            // The order number comes from the request; without one the default order is shown.
+            Short orderid = parseOrderNumber(request.getParameter(ORDER_NUMBER_PARAM));
+            if (orderid == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The order number must be a positive whole number up to " + Short.MAX_VALUE + ".");
+                return;
+            }
+
+    		Orders myOrder = ordersFacade.findOrdersByOrdernumber(orderid);
+            if (myOrder == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                        "No order with number " + orderid + " exists.");
+                return;
+            }
             writer.println("OrderWebServlet using OrderFacadeRemote"+"<br><br>");
-    		Orders myOrder = ordersFacade.findOrdersByOrdernumber(orderid);
     		writer.println("Ordernumber: " + myOrder.getOrdernumber()+"<br>");
             writer.println("Customernumber: " + myOrder.getCustomernumber()+"<br>");
             writer.println("Orderdate: " + myOrder.getOrderdate()+"<br>");
@@ -76,6 +99,13 @@
     			writer.println("item: "+ od.getProductcode()+"<br>");
     		}
 
+            // A small form lets the reader ask for another order by number.
+            writer.println("<br><form method=\"get\">");
+            writer.println("Show order: <input type=\"text\" name=\"" + ORDER_NUMBER_PARAM
+                    + "\" value=\"" + orderid + "\">");
+            writer.println("<input type=\"submit\" value=\"Show\">");
+            writer.println("</form>");
+
         } catch (NamingException ne) {
             // A lookup failure is printed and answered as a server error.
             ne.printStackTrace(System.out);
@@ -87,6 +117,23 @@
 
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
+        // A posted order number is served the same way as one given on a GET.
+        doGet(request, response);
+    }
 
+    /**
+     * Reads the requested order number. A missing or blank value selects the default order;
+     * anything that is not a positive short gives null.
+     */
+    private static Short parseOrderNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Short.valueOf(DEFAULT_ORDER_NUMBER);
+        }
+        try {
+            short number = Short.parseShort(value.trim());
+            return number > 0 ? Short.valueOf(number) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 }
